While features load, the store passes through a wrong state. Every tracked key is first written as DISABLED. Only afterwards is it raised to ACTIVE. So a reader that looks at the store in between sees an active feature as disabled. An active feature is also written twice per load.

The tracked feature names are also spelled out in several separate places. Adding a feature means touching each of them.

Each feature's final status should be settled before anything is stored, and each key written exactly once per load. Statuses, keys, log texts and callback timing stay as they are.

Today `handleFeatures` calls `saveFeatureStatus(FeatureStatus.DISABLED.toString())`, which writes DISABLED to both "SourceCode.PushNotification" and "SourceCode.Drafts". It then walks the list and, for each active tracked entry, calls `savePushNotificationStatus` or `saveDraftsStatus` with ACTIVE. Between those two steps the store really does say DISABLED for a feature the server has just reported as active. The callback is only posted at the end, so a listener that waits for `onFeaturesLoaded` reads the right values. Any other part of the app that reads the key on its own schedule can catch the intermediate value. The store is shared state on the device, and it is written from the executor thread, so that window is real.

The second half of the problem is structural. The two feature names appear as string literals in the `if`/`else if` chain in `handleFeatures`. They appear again in the two save helpers. The log tags and messages are duplicated per branch. The comment on `saveFeatureStatus` even warns that any new tracked feature needs its own save call there. Fixing the write order by hand inside that chain would mean juggling two local booleans and two explicit writes, which makes the duplication worse.

So I want one description of the tracked features and a two-phase `handleFeatures`. The description is a small private static class holding the key and a label, kept in a static array. The key doubles as the server's feature name and the store key, which is exactly how the current code uses each literal. In the first phase, statuses are resolved in a map in memory. In the second phase, each entry of that map is written once.

The label is chosen so the log output does not change. The present tags are "Push Notifications" and "Drafts". The messages are that label followed by " are enabled on the server" or " are not enabled on the server". Both current messages fit that pattern exactly, so `feature.label + " are enabled on the server"` reproduces "Push Notifications are enabled on the server" and "Drafts are enabled on the server" character for character. Logging still happens once per matching list entry, in list order, just as the branch code does now.

I considered keeping the two named save helpers and just moving the calls after the loop. That fixes the window but leaves the names spread around. It also still needs a per-feature branch to decide which helper to call. A single `saveStatus(key, value)` that keeps the existing null check on `keyValueStore`, plus a loop over the array in `saveFeatureStatus`, covers both the UNKNOWN path in `reportError` and the new final writes. The helpers are private, so nothing outside depends on them.

For the map I use a `LinkedHashMap<String, FeatureStatus>` seeded from the array with DISABLED. The seeding order fixes the write order: push notifications first, then drafts, which matches the order in which `saveFeatureStatus` writes today. I spell out the type arguments rather than use the diamond. The file still uses anonymous `Runnable` classes everywhere, and I don't want to assume a newer language level. `FeatureStatus` is already used through its constants, so storing the constants and calling `toString()` at write time gives exactly the strings stored now.

Name matching moves into `findTrackedFeature`, which returns the array entry whose key `equals` the given name, or null. The current code compares with `getFeatureName().equals(...)`. Comparing `feature.key.equals(featureName)` is the same exact, case-sensitive match, because the name has already been checked for null. Unknown names return null and are skipped, just as they fall through both branches today.

The rest of the loop's behaviour carries over. Null entries and entries with no name are still skipped before lookup. An inactive entry logs the "not enabled" message and leaves the map alone. Duplicates also behave the same. If the list holds an active Drafts entry and later an inactive one, the map keeps ACTIVE, because the inactive branch never writes. Today the store likewise keeps ACTIVE, because the inactive branch never saves.

Take a list with only an active "SourceCode.Drafts" entry. Today the store sees three writes: DISABLED to PushNotification, DISABLED to Drafts, ACTIVE to Drafts, then the callback is posted. With the new lines it sees two writes, DISABLED to PushNotification and ACTIVE to Drafts, then the callback. The final state is identical and matches the example the comment already gives. Drafts is never DISABLED along the way.

Now take an empty list, or one with only unknown names such as "SourceCode.Other". Both old and new code write DISABLED to both keys, once each, in the same order, and then post `onFeaturesLoaded`. That case is unchanged. The comment that the callback is posted after every status write, including for a list that matched nothing, stays true.

The error paths do not move. `reportError` still calls `saveFeatureStatus(FeatureStatus.UNKNOWN.toString())` before posting `onFeaturesLoadFailed`. Through the loop it still writes UNKNOWN to both keys in the same order. The null-list branch in `loadFeatures` still goes there. Construction is untouched, so the injected factory keeps calling the same five-argument constructor.

The comments need mending where they become false. The header says `handleFeatures` marks both features DISABLED and then raises active ones. The comment at the top of `handleFeatures` describes the same order. The `saveFeatureStatus` comment says a new feature needs its own save call there. The javadoc on the removed helpers goes with them. I rewrite each to describe the resolve-then-write order and the single list of tracked features. The import list gains `LinkedHashMap` and `Map` next to `List`.

There is one caller-visible difference: the number of `put` calls on the store. A test that verifies exact interactions on a mocked `KeyValueStore` would see two puts instead of three for a list with one active feature, and two instead of four with both active. I mention that in the task so nobody is surprised.

Tests should pin down several things. With one active tracked entry, each key is put exactly once, the active one with ACTIVE, and never DISABLED. With both active, there are exactly two puts, both ACTIVE. An active entry followed by an inactive duplicate still ends ACTIVE. An empty list, or a list of only unknown, null or nameless entries, ends with two DISABLED puts. An error or a null list gives two UNKNOWN puts before `onFeaturesLoadFailed`. In every success case, the puts happen before `onFeaturesLoaded` runs. Log tags and messages should match the current strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's feature flags off the calling thread and stores a status for each of the two
  * tracked features before it tells the caller. loadFeatures hands the web request to the executor.
- * A non-null list goes to handleFeatures, which marks both features DISABLED and then raises each
- * one the server reports active to ACTIVE. A request error or a null list goes to reportError,
+ * A non-null list goes to handleFeatures, which works out every tracked feature's status in memory
+ * (DISABLED unless the server reports it active, then ACTIVE) and only then writes each key once,
+ * so the store never passes through a wrong status. A request error or a null list goes to reportError,
  * which marks both UNKNOWN. In every path the store writes finish before the callback is posted
  * through postExecutionThread, so a listener that reads the store sees the new statuses.
  */
@@ -16,7 +17,9 @@
 import com.k2.mobile.domain.logging.Logger;
 import com.k2.mobile.domain.threading.PostExecutionThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -38,6 +41,27 @@
      * waits on the network.
      */
     private final Executor executor;
+
+    /**
+     * The features whose status is kept on the device, in the order their keys are written. The key
+     * is both the feature name the server reports and the key the status is stored under; the label
+     * is the log tag and the start of each log message. A new tracked feature needs only a new entry
+     * here.
+     */
+    private static final TrackedFeature[] TRACKED_FEATURES = {
+            new TrackedFeature("SourceCode.PushNotification", "Push Notifications"),
+            new TrackedFeature("SourceCode.Drafts", "Drafts")
+    };
+
+    private static final class TrackedFeature {
+        final String key;
+        final String label;
+
+        TrackedFeature(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     @Inject
     public DefaultServerFeaturesHandler(PostExecutionThread postExecutionThread, Executor executor, Logger logger, K2ApiWebService apiWebService, KeyValueStore keyValueStore) {
@@ -63,43 +87,50 @@
     }
 
     /**
-     * Writes one status to both the push notification key and the drafts key; any new tracked
-     * feature needs its own save call here as well.
+     * Writes one status to the key of every tracked feature, in the order they are listed.
      */
     private void saveFeatureStatus(String value) {
-        savePushNotificationStatus(value);
-        saveDraftsStatus(value);
+        for (TrackedFeature feature : TRACKED_FEATURES) {
+            saveStatus(feature.key, value);
+        }
     }
 
     private void handleFeatures(List<FeatureDTO> featureDTOs, final ServerFeaturesCallback callback) {
-        // Both features start as DISABLED, so a feature that is missing, listed as inactive, or
-        // absent from an empty list ends up DISABLED. For example, a list holding only an active
+        // Every status is worked out in memory first and each key is written once afterwards, so
+        // the store never holds DISABLED for a feature the server reports active. Both features
+        // start as DISABLED, so a feature that is missing, listed as inactive, or absent from an
+        // empty list ends up DISABLED. For example, a list holding only an active
         // SourceCode.Drafts entry leaves PushNotification DISABLED and Drafts ACTIVE.
-        saveFeatureStatus(FeatureStatus.DISABLED.toString());
+        Map<String, FeatureStatus> statuses = new LinkedHashMap<String, FeatureStatus>();
+        for (TrackedFeature feature : TRACKED_FEATURES) {
+            statuses.put(feature.key, FeatureStatus.DISABLED);
+        }
 
         for (FeatureDTO featureDTO : featureDTOs) {
 
             // Null entries and entries with no name are skipped without error. Names other than
-            // the two tracked keys match neither branch and are ignored.
+            // the tracked keys match no tracked feature and are ignored.
             if (featureDTO == null || featureDTO.getFeatureName() == null) {
                 continue;
             }
 
-            if (featureDTO.getFeatureName().equals("SourceCode.PushNotification")) {
-                if (featureDTO.getIsActive()) {
-                    savePushNotificationStatus(FeatureStatus.ACTIVE.toString());
-                    logger.logInfo("Push Notifications", "Push Notifications are enabled on the server");
-                } else {
-                    logger.logInfo("Push Notifications", "Push Notifications are not enabled on the server");
-                }
-            } else if (featureDTO.getFeatureName().equals("SourceCode.Drafts")) {
-                if (featureDTO.getIsActive()) {
-                    saveDraftsStatus(FeatureStatus.ACTIVE.toString());
-                    logger.logInfo("Drafts", "Drafts are enabled on the server");
-                } else {
-                    logger.logInfo("Drafts", "Drafts are not enabled on the server");
-                }
+            TrackedFeature feature = findTrackedFeature(featureDTO.getFeatureName());
+            if (feature == null) {
+                continue;
             }
+
+            // An inactive entry never lowers a status, so a duplicate listed as inactive after an
+            // active one leaves the feature ACTIVE.
+            if (featureDTO.getIsActive()) {
+                statuses.put(feature.key, FeatureStatus.ACTIVE);
+                logger.logInfo(feature.label, feature.label + " are enabled on the server");
+            } else {
+                logger.logInfo(feature.label, feature.label + " are not enabled on the server");
+            }
+        }
+
+        for (Map.Entry<String, FeatureStatus> status : statuses.entrySet()) {
+            saveStatus(status.getKey(), status.getValue().toString());
         }
 
         // The callback is posted only after every status write, including the writes for a list
@@ -113,26 +144,29 @@
     }
 
     /**
-     * Helper method for storing the feature status of the Push Notifications feature on the users device.
+     * Returns the tracked feature whose key equals the given server feature name, or null when the
+     * name is not tracked.
+     */
+    private TrackedFeature findTrackedFeature(String featureName) {
+        for (TrackedFeature feature : TRACKED_FEATURES) {
+            if (feature.key.equals(featureName)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper method for storing the status of one tracked feature on the users device.
      *
+     * @param key   The tracked feature's key
      * @param value The status to save
      */
-    private void savePushNotificationStatus(String value) {
+    private void saveStatus(String key, String value) {
         // With no store injected, the status is simply not saved and loading still reports
         // completion.
         if (keyValueStore != null) {
-            keyValueStore.put("SourceCode.PushNotification", value);
-        }
-    }
-
-    /**
-     * Helper method for storing the feature status of the Drafts feature on the users device.
-     *
-     * @param value The status to save
-     */
-    private void saveDraftsStatus(String value) {
-        if (keyValueStore != null) {
-            keyValueStore.put("SourceCode.Drafts", value);
+            keyValueStore.put(key, value);
         }
     }
 
